When the donation screen's view is rebuilt, for instance after a rotation, the step indicator always goes back to the first step, even if the nested flow comes back on a later screen. The donor then sees the wrong progress, and later moves count from the wrong place. The indicator should return to the step it showed before, as long as the flow itself returns to the same screen; otherwise it should start at the first step as it does now. The shared currentStep should always agree with the indicator once the view is built, including at the start of a new donation.

Each time the view is built, onViewCreated takes the nested controller, calls setGraph with the donate graph, fills the StepView with its steps and ends with go(0, false). That last call is unconditional. It is right for a fresh donation, because the graph's start destination belongs to step 0. It is wrong whenever the nested flow comes back on a later screen, because nothing in onViewCreated asks where the flow actually is.

That situation is realistic. A NavHostFragment saves its controller's back stack with the rest of the fragment state, and a later setGraph call can bring that back stack back instead of starting over. Whether it does probably depends on the navigation version and on how the container is declared in the layout, which I still have to check. So I should not assume that the flow always survives, nor that it never does. The design has to be right in both cases.

There is a second, smaller mismatch in the same place. currentStep lives in the companion object, and the comment there says every onViewCreated overwrites the shared fields. For currentStep that is not true: go(0, false) moves the indicator but leaves the field alone. If an earlier donation left it at 3, a new one begins with the indicator at 0 and the field still at 3. Setting the field at the point where the indicator is placed settles that as well.

The simplest idea is to pass currentStep to go instead of 0. That is wrong precisely because the field is process-wide: a second donation would open on the step where the last one ended, and after process death the field is 0 regardless of the restored flow. The step has to belong to this fragment instance and travel in its saved state, so I keep it in a private field and write it to the bundle in onSaveInstanceState.

A step number alone is not enough, though. If setGraph restarts the flow at its start destination, restoring step 2 would swap one wrong indicator for another. I therefore record the id of the nested controller's current destination next to the step. After setGraph has run, I compare the controller's current destination with the recorded id and use the saved step only if they match; otherwise the answer is 0. The alternative is a fixed table from destinations to steps, but that would tie this class to the graph's contents and need upkeep with every new screen.

Take a donor on step 2 who rotates the device, with the nested flow restored to the same screen. Today go(0, false) shows step 0. PaymentResultCallback calls setNext(1), and since that probably counts from the shown step, a successful payment would land on step 1 rather than on the last one. With the new behaviour the saved pair holds 2 and that screen's id, the ids match, go receives 2, and the same call leads to step 3. If the flow restarts instead, the ids differ and the indicator shows 0, as it does today.

For a first creation there is nothing saved, so both private fields are 0. The start destination has a non-zero id, which does not match, and the result is step 0. Even if the ids did match, the saved step is itself 0. currentStep is now set to 0 here too, so the leftover 3 from the earlier example disappears. Any code reading that field right after the screen opens will notice this, and it is the intended effect.

The view can also be torn down while the fragment stays alive, as happens on the back stack. No bundle need be involved then, so onDestroyView records the pair before the view goes away. If the activity is recreated during that time, onSaveInstanceState runs without a view and must not call requireView; it checks view and otherwise writes the values already held. Reading the bundle in onCreate, rather than in onViewCreated, means those values also survive several recreations in a row before the screen is shown again.

When recording, I read the destination through navHostFragment rather than donateNavController. The latter is shared outside this class, and another donation screen could have pointed it at its own container by then. In onViewCreated the two are the same object, because the assignment sits just above setGraph. The comments that promise step 0 without condition also need correcting.

A test should launch the fragment with valid arguments, move the nested flow and the indicator to a later step, recreate it, and check that the indicator and currentStep agree with each other and with the screen. A second case should save a destination that does not come back and expect step 0. A third should set currentStep to 3, open a new donation and expect 0. It is also worth recreating twice while the fragment sits on the back stack, since that path writes the bundle without a view.

@@ -2,8 +2,9 @@
  * Hosts the donation flow and shares its state through companion fields that any code can read.
  * onViewCreated copies the campaign, total and price list from its arguments into those fields and
  * shows the name and total. It then points the shared donateNavController at the nested container
- * and loads the donate graph. It also sets a four-step StepView to step 0. setNext and setBack
- * move that indicator, and setBack also pops the nested graph.
+ * and loads the donate graph. It also sets a four-step StepView to step 0, or to the step it
+ * showed before if the view is rebuilt and the nested flow returns to the same screen. setNext
+ * and setBack move that indicator, and setBack also pops the nested graph.
  */
 package com.pritafen.islamchannelapp.fragment.mainFragments
 
@@ -23,6 +24,11 @@
 class DonateFragment : Fragment() {
     private lateinit var navHostFragment: NavHostFragment
 
+    // The step and the nested destination that were on screen when the view was last saved or
+    // destroyed. Both stay 0 until then.
+    private var savedStep = 0
+    private var savedDestination = 0
+
     /**
      * Process-wide state: every onViewCreated overwrites these fields, so they reflect the most
      * recently created DonateFragment.
@@ -37,6 +43,17 @@
         var sum: String = "0.00"
         var donateId: Int = 0
          var currentStep = 0
+
+        private const val KEY_STEP = "donate_step"
+        private const val KEY_DESTINATION = "donate_destination"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_STEP)
+            savedDestination = savedInstanceState.getInt(KEY_DESTINATION)
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +79,7 @@
             childFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         donateNavController = navHostFragment.navController
         // setGraph starts the nested flow at the donate graph's start destination, which matches
-        // step 0 below.
+        // step 0, unless the controller brings back a saved back stack. stepToShow covers both.
         donateNavController.setGraph(R.navigation.donate_navigation)
 
         requireView().findViewById<StepView>(R.id.stepView)
@@ -76,9 +93,39 @@
                 )
             )
             .commit()
-        requireView().findViewById<StepView>(R.id.stepView).go(0, false)
+        currentStep = stepToShow()
+        requireView().findViewById<StepView>(R.id.stepView).go(currentStep, false)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the values from onDestroyView or onCreate still hold.
+        if (view != null) {
+            rememberStep()
+        }
+        outState.putInt(KEY_STEP, savedStep)
+        outState.putInt(KEY_DESTINATION, savedDestination)
+    }
+
+    override fun onDestroyView() {
+        rememberStep()
+        super.onDestroyView()
+    }
+
+    private fun rememberStep() {
+        savedStep = requireView().findViewById<StepView>(R.id.stepView).currentStep
+        savedDestination = navHostFragment.navController.currentDestination?.id ?: 0
+    }
+
+    /**
+     * Returns the saved step only if the nested flow is back on the destination it was saved
+     * with; a flow that starts over gets step 0.
+     */
+    private fun stepToShow(): Int {
+        val destination = donateNavController.currentDestination?.id
+        return if (destination == savedDestination) savedStep else 0
     }
 
     private fun initFragment() {
